Merging one photobooth into another with updateNotNull fails when the incoming one is detached and has no cached pictures: it throws DaoException, but only after the plain fields have been overwritten, leaving a half-merged entity. Such a merge should succeed and simply bring no pictures. If loading the incoming pictures fails, the target should stay untouched.

The merged picture list also must not be the same list object in both photobooths, since adding to one changes the other. When the merge changes the id and brings no pictures, the target must not keep pictures belonging to its old id.

updateNotNull copies every non-null field first and turns to the pictures last, by calling otherEntity.getTabPicture(). The Javadoc above the method admits the consequence: if otherEntity is neither attached nor holding a cached list, a DaoException comes out after the scalar fields have already changed. A photobooth freshly built from a server response is probably in exactly that state, and it is the most natural thing to merge into a stored one. The caller gets an exception and a target that is already modified.

Take a target with id "a" and name "Old", and a detached incoming photobooth with id "a", name "New" and no cached list. Under the present lines the name becomes "New", then the picture step throws, so whatever the caller meant to do next, such as saving, never happens. With the new lines the incoming photobooth is asked first whether it can supply pictures, the answer is no, the name becomes "New", and the method returns normally with the target's own picture cache left as it was.

I don't want to catch DaoException around the getter. That would also swallow a genuine failure while loading from an attached entity, and the two cases deserve different answers: no source for pictures is a normal partial merge, a failed load is an error. toJSONObject already makes the distinction I need, checking for a cached list or a session before it asks for the pictures. I give that condition a name, canGetTabPicture, and use it in both places so the two cannot drift apart. Its result for the JSON export is the same as the inline expression. The name avoids a get or is prefix so that Jackson does not take it for a property.

Timing matters as much as the check. An attached photobooth without a cached list still has to load one, and that load can throw. So I fetch the incoming pictures before touching any field. If the fetch fails, the exception still reaches the caller, but the target is exactly as it was. The early return for merging an entity with itself stays ahead of all this.

The second fault is the assignment of the list itself. Today both photobooths end up holding one list object, as the comment there says. If the incoming photobooth holds pictures p1 and p2 and someone later adds p3 to the target's list, the incoming photobooth shows p3 as well. Wrapping the incoming list in a new ArrayList separates them. The PhotoboothPicture objects inside are still shared, which I accept: copying entities would be a different and riskier change, and the merge only needs independent membership. An empty incoming list still replaces the target's list, as it does now.

Letting a detached merge succeed opens a question that the exception used to hide. If the target has id "a" with its pictures cached and the incoming photobooth has id "b" with none available, the target would become "b" while still answering with the pictures of "a". The same can already happen today if an attached entity's getter returns null. I therefore note before the copying whether the id really changes, and if no list came along, call resetTabPicture so that the next read loads for the new id. When the id is the same or the incoming id is null, the cached list is still right and stays.

That reset has one visible effect: a target that is itself detached loses its cached list when its id changes, so asking it for pictures throws until it is attached. I prefer that to returning another photobooth's pictures. Callers that relied on catching the exception from a detached merge would also notice the difference, though that seems unlikely to be deliberate.

Tests should pin down the detached merge with equal ids keeping the target's cached list, the detached merge with a new id dropping it, and a failing load leaving every field unchanged. One more should add a picture to the merged list and check that the source list keeps its size. The method's Javadoc has to change too, because its warning about a half-finished merge stops being true.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -187,6 +188,14 @@
         return tabPicture;
     }
 
+    /**
+     * Tells whether getTabPicture has something to answer from: a list that is already cached or
+     * a session that can load one. When false, getTabPicture throws DaoException.
+     */
+    protected synchronized boolean canGetTabPicture() {
+        return tabPicture != null || daoSession != null;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTabPicture() {
         tabPicture = null;
@@ -219,9 +228,10 @@
 
      /**
       * Copies each non-null field of otherEntity over this one and keeps the current value where
-      * otherEntity has null. The picture list comes last through otherEntity.getTabPicture(), so
-      * otherEntity must be attached or already hold a cached list, or DaoException is thrown after
-      * the scalar fields were already changed.
+      * otherEntity has null. The pictures of otherEntity are taken over as a separate list. If it
+      * is detached and holds no cached list, it brings no pictures: the current list is then kept,
+      * unless the id changes, in which case it is reset because it belongs to the old id.
+      * A failure while loading the pictures of otherEntity leaves this entity unchanged.
       */
      public void updateNotNull(Photobooth otherEntity)
      {
@@ -229,6 +239,15 @@
              return;
          }
 
+         // Loaded before any field is copied, so a failing query cannot leave a half-merged entity.
+         List<PhotoboothPicture> otherPictures = null;
+         if (otherEntity.canGetTabPicture()) {
+             otherPictures = otherEntity.getTabPicture();
+         }
+
+         // Compared now, since this.id is overwritten below.
+         boolean idChanged = otherEntity.id != null && !otherEntity.id.equals(this.id);
+
          if(otherEntity.id != null) {
              this.id = otherEntity.id;
          }
@@ -279,11 +298,14 @@
          }
 
 
-        // The list instance itself is shared, not copied, so both photobooths then hold the same
-        // list object; the second getTabPicture call returns the list cached by the first.
-        if (otherEntity.getTabPicture() != null) {
-             this.tabPicture = otherEntity.getTabPicture();
-        }
+         // The list is copied so that later changes to one photobooth's list do not show up in the
+         // other; the pictures in it are the same objects.
+         if (otherPictures != null) {
+             this.tabPicture = new ArrayList<PhotoboothPicture>(otherPictures);
+         } else if (idChanged) {
+             // The cached pictures were those of the previous id.
+             resetTabPicture();
+         }
      }
 
     public void onBeforeSave() {
@@ -308,7 +330,7 @@
             // The picture array is requested only when getTabPicture can answer without throwing,
             // from a cached list or a session that can load one; otherwise its DaoException would
             // reach the catch below and empty the whole object.
-            if (tabPicture != null || daoSession != null) {
+            if (canGetTabPicture()) {
                 json.put(getTabPictureJSONArrayName(), getTabPictureJSONArray());
             }
         } catch (Exception ex) {
